The sign-in record list loses its place when a load does not go as planned. After a failed pull-down, the next pull-up wipes the list and shows only the second page. If the very first load fails, pull-up skips the first ten records. Coming back to the screen adds a page that is already there, and pulling past the end keeps moving further away. Pull-up should always continue directly after the records on screen, without gaps or repeats. A failed refresh should leave the list usable, and returning to the screen should reload from the first page.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent to the server for the request being made, and it is also the only memory of how far the list has been loaded. Pull-up raises it before sending, pull-down sets it to 0 before sending, and the failure callback tries to repair it afterwards. That repair is a guess, because the callback does not know which kind of request has failed.

The failed refresh shows this best. Say pages 0, 1 and 2 are loaded, so there are thirty rows and `pageIndex` is 2. Pull-down sets `pageIndex` to 0 and `isclear` to true, then the request fails. The check `pageIndex > 0` is false, so the index stays at 0, and `isclear` stays true. The user now pulls up: the index becomes 1, the reply succeeds, the list is cleared because of the leftover flag, and only page 1 goes in. The first ten records are gone until another pull-down succeeds.

The other cases come from the same mix. When the first load fails, `pageIndex` is still 0, so the next pull-up asks for page 1 and page 0 is never fetched. When `onCreateView` runs again on the cached view with `pageIndex` at 2, it requests page 2 once more and appends it, so ten records appear twice. If that repeat request fails, the index drops to 1 although page 2 is on screen, and the next pull-up fetches page 2 again. An empty reply past the end counts as progress too, so each further pull-up asks for a page even further out.

I want `pageIndex` to mean one thing: the last page held in `entities`, with -1 for none. The page being asked for becomes a parameter of the request, captured by its callbacks. The index then changes only when a reply is applied, so a failure has nothing to undo, and the decrement in `failed` can go. In the thirty-row example, the failed pull-down leaves `pageIndex` at 2, and the next pull-up asks for page 3 and appends it.

Starting at -1 settles the first-load case without a special branch. Pull-up asks for `pageIndex + 1`, which is 0 while nothing is loaded, so a failed first load is followed by a request for the first page rather than the second. An empty first page behaves the same way: the list is cleared, the index goes back to -1, and the next pull-up tries page 0 again.

A smaller fix would be to reset `isclear` in the failure callback. That stops the wipe, but the index would still be 0 with three pages on screen, so the next pull-up would append page 1 a second time. Restoring a saved index as well would work for pull-down, yet it leaves the first load and the returning view to be patched separately. Whether a reply replaces the list follows from its page number, so the flag is no longer needed at all. It is package-visible, though, so I still have to check that no neighbouring class touches it.

Requests can also overlap, since the load started from `onCreateView` is not tied to a pull. If the user returns with three pages loaded and pulls up at once, a request for page 0 and one for page 3 may both be on their way. Should page 0 arrive first, the list is down to one page, and appending page 3 would leave a hole. So a later page is accepted only when it directly follows the pages held at the moment it arrives; otherwise its rows are dropped. The spinner is still ended in that case, because `onRefreshComplete` runs before the check.

For an empty later page I rely on `addAll` returning whether the list has changed. If nothing is added, `pageIndex` stays put, and the next pull-up asks for the same page instead of one further out.

`requestDa` is public, so I keep its name and signature and let it reload from the first page. I know that `HistoricRecordAC` constructs this fragment; whether it or anything else calls `requestDa` directly still has to be checked. Such a caller would now get the list replaced by page 0 instead of the current page appended again. The visible cost is that returning to the screen shrinks a deeply scrolled list to its first page. I accept that, because the screen already sends a request on every return, and this way the reply gives fresh rows instead of repeated ones.

A test should drive the callbacks with a fake request layer and look at the requested page numbers and the rows. It should pin down a failed refresh after three pages followed by a pull-up to page 3, a failed first load followed by page 0, a recreated view ending with ten rows and `pageIndex` 0, two pull-ups in a row hitting the same empty page, and a page 3 reply ignored after a reload. The old rows should also stay in place until the page 0 reply arrives, since clearing still happens only in `success`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's security sign-in records in a pull-to-refresh list, loaded ten at a
- * time by page index. Pull-down resets to page 0 and marks the next response to replace the list.
- * Pull-up asks for the next page, which is appended. A failed page request steps the index back so
- * that the next pull asks for the same page again. Tapping a row opens the notification detail
+ * time by page index. Pull-down asks for page 0, whose reply replaces the list. Pull-up asks for
+ * the page after the last one held, which is appended. The index moves forward only when rows
+ * arrive, so a failed or empty page is asked for again by the next pull-up. Returning to the
+ * screen reloads from page 0. Tapping a row opens the notification detail
  * screen for that record. getCampActivityData fetches page 0 by POST and replaces the list without
  * touching pageIndex.
  */
@@ -60,18 +61,13 @@
     private ListView atuoList;
 
     /**
-     * Zero-based page number sent as _pageIndex, with a page size of 10.
-     */
-    int pageIndex = 0;
+     * Zero-based number of the last page held in entities, with a page size of 10, or -1 while no
+     * page is held. It changes when a reply is applied, never when a request is sent.
+     */
+    int pageIndex = -1;
     int page = 0;
 
     int pageIndexChange = 0;
-
-    /**
-     * Set by pull-down so that the next successful response clears entities before adding to it;
-     * it is reset once used.
-     */
-    boolean isclear = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +76,7 @@
 
         }
         // Runs on every onCreateView, including when the cached view is reused, so each time the
-        // listeners are rebound and the page at the current pageIndex is requested.
+        // listeners are rebound and the list is reloaded from the first page.
         initFind();
         requestDa();
         return myView;
@@ -97,16 +93,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("Tag", "111");
-                pageIndex = 0;
-                isclear = true;
                 requestDa();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; the failure callback lowers it again.
-                pageIndex++;
-                requestDa();
+                // This is page 0 as long as no page is held.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -132,25 +125,40 @@
 
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void requestDa() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int requestedPage) {
         Log.e("11111", "4444444");
         // The page size is fixed at 10 in the URL, and the user token is sent as uid.
-        String schoolSignReadUrl = "https://api.campus.example/api/common.ashx?action=getAccountSecuritySignData&uid=" + SharedPreferencesUtil.getInstance().getToken() + "&_isDoPaging=1&_pageSize=10&_pageIndex=" + pageIndex;
+        String schoolSignReadUrl = "https://api.campus.example/api/common.ashx?action=getAccountSecuritySignData&uid=" + SharedPreferencesUtil.getInstance().getToken() + "&_isDoPaging=1&_pageSize=10&_pageIndex=" + requestedPage;
         HttpRequestTool<HistoricJson> schoolSignRequest = new HttpRequestTool<>();
         schoolSignRequest.setHttpCallBackUi(new HttpCallBackUi<HistoricJson>() {
 
             @Override
             public void success(HistoricJson data) {
                 refreshListView.onRefreshComplete();
-                if (null != data) {
-                    // The list is cleared only when the refresh reply arrives, so the old rows
+                // A later page counts only if it directly follows the pages held now; a reload may
+                // have replaced them while it was on its way.
+                if (null != data && (requestedPage == 0 || requestedPage == pageIndex + 1)) {
+                    // The list is cleared only when the first page arrives, so the old rows
                     // stay visible while it loads; a next-page reply is simply appended.
-                    if (isclear){
+                    if (requestedPage == 0) {
                         entities.clear();
-                        isclear = false;
-                    }
-
-                    entities.addAll(data.getData());
+                        pageIndex = -1;
+                    }
+
+                    // An empty page does not count as held, so the next pull-up asks for it again.
+                    if (entities.addAll(data.getData())) {
+                        pageIndex = requestedPage;
+                    }
                     // The no-data panel depends on the combined list, so a later page that comes
                     // back empty still leaves the earlier rows showing.
                     if (entities.size() > 0) {
@@ -168,12 +176,8 @@
             @Override
             public void failed(VolleyError error) {
                 refreshListView.onRefreshComplete();
-                // Undoes the pull-up increment so the failed page is requested again, and never
-                // drops below 0. isclear stays set after a failed refresh, so the next success
-                // still clears the list.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // Rows and pageIndex are untouched, so the next pull-up still continues after the
+                // last page held.
             }
 
             @Override
